The search screen's tests only cover a same-day backward range and one forward search, so several behaviours users rely on go unchecked. Nothing checks that a range ending on a later day is accepted even when its end hour is earlier, or that an earlier end date is refused even when its end hour is later. Nothing checks that cancelling a date, time or line picker leaves the field alone, or that checking time options works in both directions. Nothing checks that choosing a second line replaces the places offered. These cases should be covered.

Today the class has three tests. The first walks the screen from defaults through two refused ranges to one accepted search. The second checks that a chosen line survives a reopening. The third checks that missing lists are fetched first. The first two lean on a small set of helpers, pickDate, pickTime and pick, that click a field's button and then act on whatever ShadowDialog reports as the latest dialog. The comments spell out the range rule: "With both dates on the same day, the times decide." The only ranges the tests ever build, though, are tomorrow-to-today, same-day 18:00-to-8:00 and same-day 8:00-to-18:00. The half of the rule that says dates decide when they differ is never exercised from the accepting side. A check that compares hours alone would pass the present tests and still wrongly refuse an overnight search.

So the first gap I want to close is the overnight range. The test picks today for the start and tomorrow for the end, then 18:00 and 8:00. Under the current suite nothing runs this input. Under the new test, the end date field must read day(1), the end time must read "8:0:00", the search tap must leave the settings activity finishing, and returnResult must accept it. The "8:0:00" form follows from the existing "18:0:00" assertion and from the option-3 check, which builds the expected prefix from an unpadded HOUR_OF_DAY. I also call assertTrue on isFinishing before returnResult. That way a failure reads as "the range was refused" rather than as whatever returnResult reports. This needs a new static import of assertTrue, because the class imports only assertEquals, assertFalse and assertNotNull.

The mirror case belongs in the same place. If the start is tomorrow at 8:00 and the end is today at 18:00, the later end hour must not rescue the earlier end date. The expected outcome matches the existing refusals: dialogMessage() returns STR_COMMON_10 and the screen does not finish. I put this in its own test so each name states one rule. I could fold both into the long first test. That test is already a script of many steps, though, and a failure in it would mask everything after.

The second gap is cancellation. Every helper confirms with BUTTON_POSITIVE or taps a list item, so no test shows what happens when a user backs out of a picker. A screen that wrote the picker's current value into the field on dismiss would look fine to the suite. I add one more helper that clicks the button and calls cancel() on the latest dialog, then idles the main looper. The idle is there for the same reason the date and time helpers idle: Dialog.cancel posts its work, and the field must not be read before the cancel has landed. Using the plain Dialog.cancel keeps the helper the same for a DatePickerDialog, a TimePickerDialog and the list dialog of the line field. It also stands for the back key, which is the common way out. Pressing a negative button would need each picker type handled apart.

The cancellation test sets a known forward range first: today to today, 8:00 to 18:00. Then it cancels the start date, start time and line pickers, and asserts that the start date still reads day(0), the start time still "8:0:00" and the line still "East Ring". Finally it searches and hands the result back. That last step matters. The fields can look unchanged while a hidden value behind them was overwritten, and a search that still goes through is the strongest sign that nothing leaked. I pick the end date explicitly, because the suite never asserts a default end date. I do not want the test to rest on a value I have not seen pinned.

The third gap is the time options. The first test checks that option 3 unchecks option 1, and that option 3 moves the start time twelve hours back. The reverse direction is never checked. If only a later option cleared earlier ones, the comment's claim that "the options act as a single choice" would be half true. The new test checks option 3, then option 1, and asserts that option 1 is checked and option 3 is not. I deliberately assert nothing about the time field there, because nothing in the suite says what option 1 writes. Guessing would make the test brittle for no gain.

The fourth gap is the line-to-places link. The first test shows that choosing line 1 makes the app fetch "Pier 1\nPier 2\nCrane Yard\nHarbour Gate". It never shows what happens when the user changes their mind. A screen that fetched places only once, or only when the list was empty, would keep offering harbour piers for another line. The new test picks Harbour, waits for the harbour places, then picks item 0 and expects "East Ring" back in the path field. It then waits until app.getAllPlace holds something non-empty that differs from the harbour list.

That wait condition needs care. A bare "not the harbour list" would pass the moment the app clears the old value, before the new fetch lands, and the following address pick would then choose from an empty list. So the lambda requires the value to be non-null, non-empty and different from the harbour string. It calls app.getAllPlace each time rather than caching it, so waitFor sees fresh values. The address pick then takes item 0. The field is expected to show the first entry of the newly fetched list, taken by splitting app.getAllPlace on newlines. That way the test does not hard-code East Ring's places, which no comment in the suite lists.

That last assertion assumes the address field shows the chosen place's name, just as the person field shows "Li Si" after its pick. The first test probably relies on this already, since picking address item 1 on Harbour leads to the record at Pier 2. To make the assumption visible rather than implicit, I sharpen the first test too. Right after its address pick it now asserts that the field reads "Pier 2". This adds a check and loosens nothing. If the field ever showed something else, the first test would say so plainly, and the places test would not be left as the only one that fails.

Each new test that ends in a search calls returnResult with the menu and its own request, as the existing tests do. Each one opens the screen once through openSearch, so the queue of started activities stays in step. The tests that stop short of a search, the refusal, option and places tests, open the screen once and never hand a result back. No state carries between tests, because setUp starts a fresh server and logs in again.

I considered generalising pickDate and pickTime with a confirm flag instead of adding a separate cancel helper. That would change the signatures every existing call uses, and it still would not cover the list dialog. A separate helper is smaller and reads better at the call sites. The class comment says the pick helpers act on the latest dialog right after a click. The new helper follows the same rule, so I extend that sentence to name cancelling as well and keep the comment true.

I leave the third test alone. Its path through a failed fetch is already covered. Widening it would mean leaning on setters for the other lists that the suite never calls. I also avoid the analysis search with extra 1, because opening it from here would need a control this class does not touch.

Placement follows the flow of the file. The two range tests go right after the first test, whose refusals they complement. The cancellation test goes after the reopening test. The option and places tests go after the fetch test, and the new helper sits with the other pick helpers at the end. Together they pin down one thing: the screen's range rule and pickers behave correctly in the cases the current script never reaches.

@@ -3,8 +3,9 @@
  * data, logs in as admin and switches the main menu to the tables tab. Each test then opens the
  * search screen by tapping the title, builds that activity from the started intent, works its
  * pickers and buttons, and hands the result back to the menu with returnResult. The pick helpers
- * click a button and then act on whatever ShadowDialog reports as the latest dialog, so each must
- * run right after its click. Names such as "East Ring" and "Harbour" come from the default data
+ * click a button and then act on whatever ShadowDialog reports as the latest dialog, either by
+ * confirming a choice or, in cancelPick, by cancelling the dialog, so each must run right after
+ * its click. Names such as "East Ring" and "Harbour" come from the default data
  * file that the server answers from.
  */
 package com.renmetra.e5.excel;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -125,6 +127,7 @@
         assertEquals("Harbour", text(page, R.id.id_excel_edittext_path));
         waitFor("the line's places", () -> "Pier 1\nPier 2\nCrane Yard\nHarbour Gate".equals(app.getAllPlace()));
         pick(settings, R.id.id_excel_edittext_address, 1);
+        assertEquals("Pier 2", text(page, R.id.id_excel_edittext_address));
         pick(settings, R.id.id_excel_edittext_person, 1);
         assertEquals("Li Si", text(page, R.id.id_excel_edittext_person));
         // Searching now finishes the screen with RESULT_OK. returnResult checks that and delivers
@@ -137,6 +140,39 @@
         waitFor("the searched records", () -> rows(list) == 1);
         assertEquals("Pier 2", cell(list, 0, "place"));
         assertEquals("Crane light out", cell(list, 0, "case"));
+    }
+
+    @Test
+    public void aRangeThatEndsOnALaterDayIsAcceptedWhateverTheHours() {
+        // Only on the same day do the times decide. Starting today at 18:00 and ending tomorrow
+        // at 8:00 runs forward, so the search must finish the screen although 8 is before 18.
+        Intent request = openSearch();
+        OTAExcelSearchSetting settings = Robolectric.buildActivity(OTAExcelSearchSetting.class, request).setup().get();
+        View page = settings.getWindow().getDecorView();
+        pickDate(settings, R.id.id_excel_edittext_start_date, 0);
+        pickDate(settings, R.id.id_excel_edittext_end_date, 1);
+        pickTime(settings, R.id.id_excel_edittext_start_time, 18);
+        pickTime(settings, R.id.id_excel_edittext_end_time, 8);
+        assertEquals(day(1), text(page, R.id.id_excel_edittext_end_date));
+        assertEquals("8:0:00", text(page, R.id.id_excel_edittext_end_time));
+        settings.findViewById(R.id.id_btn_excel_search_setting_search).performClick();
+        assertTrue(settings.isFinishing());
+        returnResult(menu, request, settings);
+    }
+
+    @Test
+    public void anEarlierEndDateIsRefusedEvenWhenItsHourIsLater() {
+        // Starting tomorrow at 8:00 and ending today at 18:00 runs backward. The later end hour
+        // must not outweigh the earlier end date.
+        OTAExcelSearchSetting settings = Robolectric.buildActivity(OTAExcelSearchSetting.class, openSearch())
+                .setup().get();
+        pickDate(settings, R.id.id_excel_edittext_start_date, 1);
+        pickTime(settings, R.id.id_excel_edittext_start_time, 8);
+        pickDate(settings, R.id.id_excel_edittext_end_date, 0);
+        pickTime(settings, R.id.id_excel_edittext_end_time, 18);
+        settings.findViewById(R.id.id_btn_excel_search_setting_search).performClick();
+        assertEquals(settings.getString(R.string.STR_COMMON_10), dialogMessage());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -161,6 +197,30 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheirFieldsAsTheyWere() {
+        // A forward range is set first, so that a search after the cancelled pickers shows that
+        // nothing behind the fields was changed either.
+        Intent request = openSearch();
+        OTAExcelSearchSetting settings = Robolectric.buildActivity(OTAExcelSearchSetting.class, request).setup().get();
+        View page = settings.getWindow().getDecorView();
+        pickDate(settings, R.id.id_excel_edittext_start_date, 0);
+        pickDate(settings, R.id.id_excel_edittext_end_date, 0);
+        pickTime(settings, R.id.id_excel_edittext_start_time, 8);
+        pickTime(settings, R.id.id_excel_edittext_end_time, 18);
+
+        cancelPick(settings, R.id.id_excel_edittext_start_date);
+        cancelPick(settings, R.id.id_excel_edittext_start_time);
+        cancelPick(settings, R.id.id_excel_edittext_path);
+        assertEquals(day(0), text(page, R.id.id_excel_edittext_start_date));
+        assertEquals("8:0:00", text(page, R.id.id_excel_edittext_start_time));
+        assertEquals("East Ring", text(page, R.id.id_excel_edittext_path));
+
+        settings.findViewById(R.id.id_btn_excel_search_setting_search).performClick();
+        assertTrue(settings.isFinishing());
+        returnResult(menu, request, settings);
+    }
+
+    @Test
     public void theListsAreFetchedFirstWhenOneIsMissingAndALineIsRequired() throws Exception {
         app.setAllPath("");
         stopAnswering();
@@ -181,6 +241,40 @@
         waitFor("the fetched lines", () -> "East Ring".equals(text(again.getWindow().getDecorView(),
                 R.id.id_excel_edittext_path)));
         assertEquals("East Ring\nHarbour\nWarehouse\nNew Site", app.getAllPath());
+    }
+
+    @Test
+    public void checkingAnEarlierTimeOptionUnchecksALaterOne() {
+        // The first test checks option 3 after option 1. The single choice must hold the other way
+        // round as well.
+        OTAExcelSearchSetting settings = Robolectric.buildActivity(OTAExcelSearchSetting.class, openSearch())
+                .setup().get();
+        CheckBox first = (CheckBox) settings.findViewById(R.id.radio_time1);
+        CheckBox third = (CheckBox) settings.findViewById(R.id.radio_time3);
+        third.setChecked(true);
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+    }
+
+    @Test
+    public void choosingAnotherLineReplacesItsPlaces() {
+        // After Harbour's places have arrived, going back to line item 0 must fetch that line's
+        // places instead of keeping Harbour's. The wait also rules out an empty list, which would
+        // pass while the new fetch is still under way.
+        String harbour = "Pier 1\nPier 2\nCrane Yard\nHarbour Gate";
+        OTAExcelSearchSetting settings = Robolectric.buildActivity(OTAExcelSearchSetting.class, openSearch())
+                .setup().get();
+        View page = settings.getWindow().getDecorView();
+        pick(settings, R.id.id_excel_edittext_path, 1);
+        waitFor("the harbour's places", () -> harbour.equals(app.getAllPlace()));
+
+        pick(settings, R.id.id_excel_edittext_path, 0);
+        assertEquals("East Ring", text(page, R.id.id_excel_edittext_path));
+        waitFor("the first line's places", () -> app.getAllPlace() != null && !app.getAllPlace().isEmpty()
+                && !harbour.equals(app.getAllPlace()));
+        pick(settings, R.id.id_excel_edittext_address, 0);
+        assertEquals(app.getAllPlace().split("\n")[0], text(page, R.id.id_excel_edittext_address));
     }
 
     /**
@@ -217,4 +311,14 @@
                 .findViewById(R.id.content_layout)).getChildAt(1);
         shadowOf(items).performItemClick(item);
     }
+
+    /**
+     * Opens the dialog that the button opens and cancels it, as the back key would, so that no
+     * choice reaches the field. The idle lets the cancel finish before a test reads the field.
+     */
+    private static void cancelPick(OTAExcelSearchSetting settings, int button) {
+        settings.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
